The composable body behind the progress button's icon is harder to follow than it needs to be. The skip case sits in an else at the very bottom, behind a negated condition, so all the drawing code is nested one level deeper than necessary. The icon and the spinner also each build their own sized modifier from the same value of 14, with only a comment to say that the two agree. Please make the skip case obvious up front and state the shared size once. What is drawn, skipped and traced must stay the same.

The method does three things once the flags are settled: it decides whether the composer may skip, it draws the icon, and it draws the spinner if $showSpinner is set. The decision is written as "masked flags are not 18, or the composer is not skipping", with the whole drawing body inside that branch and the single skipToGroupEnd call in the else. A reader has to undo two negations to learn when skipping happens, and then travel past the drawing code to learn what skipping does.

The second awkward spot is the size. A local holds 14, the icon's modifier is built by calling d_2.q on the empty modifier with it, and the spinner branch makes the identical call again. The comment next to the spinner says it uses the same value as the icon, which is true, but the duplicate call leaves room for one side to change without the other. Since both results come from the same inputs, one sized modifier can serve both.

For the control flow I turn the condition around and leave early: if the masked flags equal 18 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE. This is the plain negation of the present test. The short circuit also holds up: today getSkipping is only asked when the masked value is 18, and with the new form that is still so. I keep the ComposerImpl casts where they are needed instead of casting once at the top, because an up-front cast would also run on paths that do not need it now, and I do not want to introduce a new way to fail.

Two inputs show the equivalence. With flags at 18, masking with 91 gives 18. Today the first half of the test is false, so the result hangs on getSkipping: a skipping composer lands in the else, a non-skipping one draws. In the new form the first half is true and getSkipping decides in the same direction. With flags at 20, masking gives 16. Today that alone enters the drawing branch; in the new form the comparison with 18 fails at once, the early exit is passed over and drawing goes ahead. The example comment above the condition describes exactly these cases and stays correct as written.

For the size, a private constant of 14 replaces the local, and the sized modifier is built once, before the icon. The icon then wraps it with the progress value through a_2.a, while the spinner receives the sized modifier directly. That distinction is the one thing to get right: if the spinner were handed the icon's modifier, it would start to follow the progress value, which it does not do now. I name the two locals accordingly and say so in a short comment and in the class description.

I considered pulling the icon and spinner out into separate methods. Once the nesting is gone and the modifier is shared, the body is short enough to read from top to bottom, and helpers would mostly pass the composer and the boolean around. I also leave the blendMode local alone: it is not used by the tint call, which passes 5, but tying the two together or dropping it is a separate question from this one.

The one observable difference is that d_2.q runs once instead of twice when the spinner is shown. Modifiers are probably immutable values, so handing the same one to two calls should be harmless, but that is worth confirming. The progress state is still read only when the body runs, after the trace start, and the trace end still closes the drawing path. The early exit touches no tracing, just as the else does not today.

A test should pin the skip decision with flags 18 for both answers of getSkipping, and with flags 20 on a skipping composer, where drawing must still happen. It should also check that the spinner appears only when $showSpinner is true, and that its modifier carries the size but not the progress value. The constructor, the public fields and the returned Unit.INSTANCE are unaffected, so nothing that creates or invokes this object needs to change.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon of a progress button for a given boolean. It uses the active or inactive vector
  * resource, tinted with the content color and modified with the progress state's value. A circular
- * spinner follows when $showSpinner is true.
+ * spinner follows when $showSpinner is true. Both share one size, and only the icon takes the
+ * progress value.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
 import vector.ImageVector;
 
 public final class ProgressButtonContent extends Lambda implements Function3 {
+    // Size of both the icon and the spinner
+    private static final float CONTENT_SIZE = 14;
+
     public final int $activeRes;
     public final int $inactiveRes;
     public final State $progress;
@@ -52,29 +56,26 @@
         // Example: flags 16 with the argument bits empty become 18 for an unchanged boolean. 18 &
         // 91 is 18, so a skipping composer skips. A changed boolean gives 20, and 20 & 91 is 16,
         // so the body runs.
-        if ((iIntValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart("com.core.ui.ProgressButton.<anonymous>.<anonymous>.<anonymous> (ProgressButton.kt:169)");
-            }
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            float size = 14;
-            Modifier rVarQ = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.q(modifier, size),
-                    ((Number) this.$progress.getValue()).floatValue());
-            // True selects $activeRes and false selects $inactiveRes.
-            ImageVector icon = MutableStateExt.vectorResource(zBooleanValue ? this.$activeRes : this.$inactiveRes, composer, 8);
-            int blendMode = BlendModes.srcIn;
-            ColorFilter tint = ColorFilters.tint(5, AppColors.contentTint);
-            androidx.compose.foundation.a_2.c(icon, rVarQ, ContentScales.inside, tint, composer, 24624, 40);
-            if (this.$showSpinner) {
-                Modifier spinnerModifier = androidx.compose.foundation.layout.d_2.q(modifier, size);
-                // The spinner uses the same size value of 14 as the icon.
-                ProgressIndicators.circularProgress(1, 1, 390, 8, AppColors.progressTint, 0L, composer, spinnerModifier);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if ((iIntValue & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart("com.core.ui.ProgressButton.<anonymous>.<anonymous>.<anonymous> (ProgressButton.kt:169)");
+        }
+        Modifier sizedModifier = androidx.compose.foundation.layout.d_2.q(EmptyModifier.INSTANCE, CONTENT_SIZE);
+        // Only the icon takes the progress value; the spinner uses the sized modifier as it is.
+        Modifier iconModifier = androidx.compose.ui.draw.a_2.a(sizedModifier, ((Number) this.$progress.getValue()).floatValue());
+        // True selects $activeRes and false selects $inactiveRes.
+        ImageVector icon = MutableStateExt.vectorResource(zBooleanValue ? this.$activeRes : this.$inactiveRes, composer, 8);
+        int blendMode = BlendModes.srcIn;
+        ColorFilter tint = ColorFilters.tint(5, AppColors.contentTint);
+        androidx.compose.foundation.a_2.c(icon, iconModifier, ContentScales.inside, tint, composer, 24624, 40);
+        if (this.$showSpinner) {
+            ProgressIndicators.circularProgress(1, 1, 390, 8, AppColors.progressTint, 0L, composer, sizedModifier);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
